The game can schedule a local notification by id but has no way to take one back. If the player returns, or the reminder stops being relevant, such as full energy already collected, the alarm still fires later and may post a stale message. Pending reminders should be cancellable by the same id.

ScheduleLocalNotification builds a broadcast intent for this receiver. It uses typeId as the request code and FLAG_UPDATE_CURRENT, then cancels and re-sets the alarm for that PendingIntent. A repeat call with the same id reschedules the alarm, but nothing removes it. Once set, the alarm reaches onReceive, which posts whenever the app is not in the foreground. The game can only overwrite a reminder, not withdraw it.

The fix is a static CancelLocalNotification(int typeId) next to the scheduling method, callable from Unity in the same way. PendingIntent matching ignores extras, so an intent for the same receiver class with the same request code finds the existing PendingIntent without the message. I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. Cancelling an id that was never scheduled then returns null and does nothing, instead of creating a fresh PendingIntent only to throw it away. When one exists, I cancel it in the AlarmManager and also call cancel() on the PendingIntent itself so the system drops it. The method reuses the static alarmMgr with the same lazy fetch. The field comment says it is fetched by the first schedule call, which stops being true, so that comment and the class header need updating.

Edge cases: with no current activity, the method does nothing, as scheduling does. An id whose alarm already fired may still have a live PendingIntent, and cancelling it is harmless. Cancelling does not remove a notification already on screen. Those are posted under id 0 and cannot be told apart by typeId, so this stays out of scope. The same-named class in the other package builds intents for its own component, so cancelling an id here leaves its alarms alone. A test should check that scheduling then cancelling the same id leaves no alarm. It should also check that cancelling an unscheduled id does not throw.

Example: ScheduleLocalNotification(5, 60, "Come back") and then CancelLocalNotification(5). Today there is no cancel call, and 60 seconds later "Come back" is posted if the app is in the background. With the new method, the alarm is gone and nothing is posted. CancelLocalNotification(6) with nothing scheduled finds no PendingIntent and returns.

@@ -3,7 +3,8 @@
  * id, a delay in seconds and a text. It sets an alarm whose broadcast returns to onReceive of this
  * same receiver, carrying the text as the "BodyText" extra. onReceive posts a notification only
  * when the app is not the top task. The title is the app's label, the icon is the app's icon, and
- * a tap opens NotificationLauncher. The alarm manager is cached statically, and the notification
+ * a tap opens NotificationLauncher. CancelLocalNotification takes the same id and drops a pending
+ * alarm for it, so nothing is posted. The alarm manager is cached statically, and the notification
  * manager is cached per receiver instance.
  */
 package com.prileto.en.sl;
@@ -25,7 +26,7 @@
 public class LocalNotification extends BroadcastReceiver {
 
     /**
-     * Fetched by the first schedule call and reused afterwards.
+     * Fetched by the first schedule or cancel call and reused afterwards.
      */
     private static AlarmManager alarmMgr;
     private NotificationManager mNotificationManager = null;
@@ -54,6 +55,28 @@
             // RTC_WAKEUP wakes the device at that time.
             alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
                     + delay * 1000L, pendingIntentLocalNotification);
+        }
+    }
+
+    public static void CancelLocalNotification(int typeId) {
+        Activity context = UnityPlayer.currentActivity;
+        if (context != null) {
+            // Extras are ignored when PendingIntents are matched, so the same receiver and
+            // typeId find the alarm set by ScheduleLocalNotification. FLAG_NO_CREATE gives null
+            // when nothing was scheduled for this typeId.
+            Intent notificationIntent = new Intent(context,
+                    LocalNotification.class);
+            PendingIntent pendingIntentLocalNotification = PendingIntent
+                    .getBroadcast(context.getApplicationContext(), typeId,
+                            notificationIntent,
+                            PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntentLocalNotification == null)
+                return;
+            if (alarmMgr == null)
+                alarmMgr = (AlarmManager) context
+                        .getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(pendingIntentLocalNotification);
+            pendingIntentLocalNotification.cancel();
         }
     }
 
